The argument builder behind `am broadcast` and `am start` writes the same "flag, quoted value, trailing space" sequence by hand three times: for the action, the component and each extra. The spacing and quoting should live in one place, so options cannot drift apart. The command line produced must stay exactly the same.

Today `toArgs` builds every option with its own run of `sb.append` calls. For the action it appends " -a ", then `quote(action)`, then " ". The component block repeats this with " -n ". The extras loop appends " --es ", the quoted key, a space, the quoted value and another space. These three blocks differ only in the flag and in how many values follow it. Any change to spacing or quoting, or any new option such as another extra type, has to be copied by hand into each block. That copying is how one option ends up formatted differently from the rest.

I want one private static helper that takes the builder, the flag and a varargs list of values. It writes a space and the flag, then a space and the quoted form of each value, then a closing space. All quoting then runs through a single call path to `quote`. I considered a helper that returns a String for the caller to append, but that allocates throwaway strings for every extra and still leaves the appending at each call site. Writing straight into the shared `StringBuilder` keeps `toArgs` down to three short conditionals.

The output must match the current text byte for byte, because `sendBroadcast` and `startActivity` paste it straight after "am broadcast " or "am start ". With action `A` the current code gives " -a 'A' ", and the helper gives " " + "-a" + " 'A'" + " ", which is the same string. For an extra with key `k` and value `it's`, the current code gives " --es 'k' 'it'\''s' ". The helper gives " --es", then " 'k'", then " 'it'\''s'", then " ", which again matches. The extras stay in a HashMap, so their order is still unspecified, and the comment about that stays with the loop.

A test should build a builder with an action, a component and one extra whose value contains a single quote. It should then compare the produced argument string with the literal expected text, so that any spacing regression shows up at once. No public signature changes. Callers of `setAction`, `setComponent` and `putExtra` see no difference.

@@ -43,28 +43,17 @@
 		private String toArgs() {
 			StringBuilder sb = new StringBuilder();
 			// ACTION
-			if (action != null) {
-				sb.append(" -a ");
-				sb.append(quote(action));
-				sb.append(" ");
-			}
+			if (action != null)
+				appendOption(sb, "-a", action);
 			// COMPONENT
-			if (component != null) {
-				sb.append(" -n ");
-				sb.append(quote(component));
-				sb.append(" ");
-			}
+			if (component != null)
+				appendOption(sb, "-n", component);
 			// EXTRAS
 			if (extras != null) {
 				// extras is a HashMap, so the --es pairs come out in no fixed order, and each one
 				// is passed as a string extra.
-				for (Map.Entry<String, String> entry : extras.entrySet()) {
-					sb.append(" --es ");
-					sb.append(quote(entry.getKey()));
-					sb.append(" ");
-					sb.append(quote(entry.getValue()));
-					sb.append(" ");
-				}
+				for (Map.Entry<String, String> entry : extras.entrySet())
+					appendOption(sb, "--es", entry.getKey(), entry.getValue());
 			}
 			return sb.toString();
 		}
@@ -75,6 +64,18 @@
 		 */
 		private static String quote(String s) {
 			return "'" + s.replace("'", "'\\''") + "'";
+		}
+
+		/**
+		 * Appends one option as " flag 'v1' 'v2' ", quoting every value.
+		 */
+		private static void appendOption(StringBuilder sb, String flag, String... values) {
+			sb.append(" ").append(flag);
+			for (String value : values) {
+				sb.append(" ");
+				sb.append(quote(value));
+			}
+			sb.append(" ");
 		}
 
 		public CommandBuilder setAction(String action) {
